Some stats rows come back with goals, assists and games played but with no total points or points per game. The player stats table and the career screen then show blanks or "-" for those columns even though the values follow directly from numbers already in the row. When the server leaves them out, total points should be filled in as goals plus assists, and points per game as points over games played. Values the server supplies must stay untouched, and it should be possible to switch the filling-in off where only server figures are wanted.

Today `enhance` turns every count into text only when the count itself is present. `TP_text` is set only if `TP != null`, and `PPG_text` only if `PPG != null`, where it goes through `ppgFormat` with its "0.00" pattern. Nothing looks at `G`, `A` or `GP` to make up for a missing total. So a row with G 10, A 15, GP 20 and no TP or PPG leaves `TP_text` and `PPG_text` null and `TP` and `PPG` null. The table then shows an empty TP cell, and the career screen, which reads `p.TP` directly, falls back to "-".

The cause is simply that the model treats every figure as independent server data, even though two of them are plain arithmetic on the others. The model already derives display text for the game type and the postseason name, so deriving these two values belongs in `enhance` and not in each screen. Doing it in the screens would mean repeating the sum in the table type and the career fragment. The career fragment also reads the raw `TP` field and not only the text, so the numeric field itself has to be filled.

I fill the missing values before the block that builds the `_text` strings. The existing formatting then applies unchanged: the derived `TP` becomes a plain decimal string and the derived `PPG` goes through `ppgFormat` like a server value. In the example above, the new lines give TP 25 and `TP_text` "25", PPG 1.25 and `PPG_text` "1.25". A row that already carries TP 30 and PPG 1.50 keeps exactly those values, because each step runs only when its target is null.

The steps run in order. `TP` is derived first, only when both `G` and `A` are present. `PPG` then uses whatever `TP` is at that point, whether the server sent it or it was just computed. `PPG` needs `GP` to be present and greater than zero. A row with GP 0 gets no PPG, so there is no division by zero and no "NaN" text. Goalie rows that carry only `GAA` and `SVP`, with no goals or assists, get nothing derived. The division casts to float before dividing, so 25 over 20 gives 1.25 and not 1.

I add a public static switch, on by default, because some screens may deliberately want only what the server reported. I also add a per-row flag that records whether anything was filled in. That lets a caller mark computed values later without recomputing the conditions. Neither changes a stored or wire format. Both are plain fields the server never sends, although the instance flag will be serialized with the row like the other public fields. That is probably harmless, since it is recomputed on every `enhance`.

The postseason row is a `PlayerStats` too. `ChildModels.enhance(player, postseason)` at the top of `enhance` probably calls its `enhance`, so postseason rows get the same treatment. That would also fill `postseason.PPG_text` on the career screen. This still has to be checked against `ChildModels`, but nothing extra is needed here for it.

Two things change for callers, and the task asks for both. The raw `TP` and `PPG` fields can now be non-null where they were null before. A `TP_text` or `PPG_text` can now appear for rows that previously showed a blank or "-". Sorting on these columns will now place derived rows among the real ones, which is the intent. I update the class comment so it no longer implies that every count comes straight from the server.

A test should pin down a few cases. G 10, A 15, GP 20 with no TP or PPG should give "25" and "1.25" and set the flag. Server-supplied TP and PPG should stay as they are, with the flag left false. GP 0 should leave PPG null. A null G or A should leave TP null. With the switch off, the first case should produce the old null results.

@@ -3,7 +3,8 @@
  * display text for the game type, the postseason name and each count and rate. Rates are formatted
  * with English symbols so the decimal point does not depend on the device locale. The getDataExtra
  * methods build HTML-styled labels with role and contract badges once and cache them in transient
- * fields.
+ * fields. When the server leaves out total points or points per game, enhance fills them in from
+ * goals, assists and games played, unless deriveMissingTotals is switched off.
  */
 package com.solbetra.model;
 
@@ -31,6 +32,17 @@
     private static DecimalFormat gaaFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     private static DecimalFormat ppgFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+    /**
+     * When true, enhance fills in TP from G and A, and PPG from TP and GP, where the server left
+     * them out. Values the server supplies are never replaced.
+     */
+    public static boolean deriveMissingTotals = true;
+
+    /**
+     * Set by enhance when TP or PPG was computed here rather than supplied by the server.
+     */
+    public boolean totalsDerived;
 
     public String gameType;
 
@@ -120,6 +132,11 @@
             }
         }
 
+        totalsDerived = false;
+        if (deriveMissingTotals) {
+            deriveTotals();
+        }
+
         if (GP != null) GP_text = String.valueOf(GP);
         if (G != null) G_text = String.valueOf(G);
         if (A != null) A_text = String.valueOf(A);
@@ -171,6 +188,21 @@
         return dataExtra;
     }
 
+    /**
+     * Fills in TP as G + A and PPG as TP / GP when those are missing, e.g. G 10, A 15 and GP 20
+     * give TP 25 and PPG 1.25. Rows without games played get no PPG.
+     */
+    private void deriveTotals() {
+        if (TP == null && G != null && A != null) {
+            TP = G + A;
+            totalsDerived = true;
+        }
+        if (PPG == null && TP != null && GP != null && GP > 0) {
+            PPG = (float) TP / GP;
+            totalsDerived = true;
+        }
+    }
+
     public Player player() {
         return player = ChildModels.handle(player, Player.class);
     }
